The PGA details dialog forgets how the user was working. Its window size is kept only when the Close button is used, not the title bar. It always opens in percent mode on the first target size, and each Refresh shifts its width by a pixel at random. Its list of target sizes is filled once, so it can stop matching the advice behind it and show data for a different size than the one selected. The dialog should keep size, chart mode and target size per database across openings in a session, and Refresh should relist sizes, keeping the selected or closest one.

The dialog already makes a small promise about memory: width and height are static, so the next dialog opens at the size the previous one had. The promise holds only on one path. The Close button calls saveWindowSize before dispose, while windowClosing calls dispose alone, so a user who enlarges the window and closes it from the title bar gets the earlier size back next time.

Nothing else about the view survives at all. The chart is put into percent mode with a literal true, the percent checkbox is created checked and the absolute one unchecked. The choice is filled and then refreshed with whatever it selects by default, presumably the first entry. Somebody comparing absolute numbers for one particular target has to set both up again after every opening.

The more serious part is the list of sizes. initializePage reads getTargetCacheSizes once and adds each value as an item. refresh later takes the selected index and passes it to getPgaTargetFactorAt on the advice source. That mapping is right only while the source still holds the same sizes in the same order as when the dialog was opened.

That assumption is weak here. The advice dialog opens this one with its own data source as the last argument, and this dialog does not block the window it came from. If the opener reloads that source in the meantime, which it probably can, the list on screen is old while the index is looked up in the new advice.

Take a list of 100, 200 and 300 with 200 selected, and a source that now holds 150, 300 and 450. Under the present lines the index is 1, so the factor belonging to 300 is fetched and the chart is drawn for it, while the choice still reads 200. Under the new lines the sizes differ from the listed ones, so the choice is refilled. The closest value to 200 is 150, at distance 50 against 100 for 300, so index 0 is selected and both the label and the data are for 150.

I put that check into refresh and not only behind the Refresh button, because picking an item goes through refresh too and has the same mismatch. The selected value is read from the sizes that were listed, before the refill, so a user who picks 200 from an outdated list is taken at their word about the size, not the position. When the sizes are equal nothing is rebuilt, so the ordinary selection costs one array comparison.

The refill happens only when advice is available. Without advice, refresh keeps the old data on purpose, and emptying the choice at that moment would leave a chart with no size naming it. The first fill in initializePage stays unconditional, as it is today, so the choice still lists whatever the source offers even if no advice can be loaded.

For a size that has disappeared I considered falling back to the first entry. That is simple, but it throws away what the user was looking at, and a changed target probably moves several of the sizes at once. The closest size keeps the user in the same region, and the choice shows which size was taken. On a tie the earlier entry wins, because only a strictly smaller distance replaces the candidate. A database that has no remembered size gets the first entry.

Refilling a choice from code may raise item events, and one path does so from within itemStateChanged itself. I therefore keep a flag that is set during the refill and cleared in a finally block, and the choice branch ignores events while it is set. If an event were delivered later, after the flag is cleared, the sizes would already match and the worst outcome is one extra load. The choice's removeAll and select are used the way the standard AWT choice offers them; that the toolkit's version behaves alike should be checked when compiling.

The remembered target size has to be kept by database. One shared value would carry a size from one database to another, where it may mean something quite different. The title already uses getDBName, so that name is the natural key, passed through String.valueOf to stay as tolerant as the title is. Window size and chart mode are matters of taste and not of data, so a single value for each is enough. All of it lives in static fields, like width and height today, and ends with the JVM.

Saving everything at one moment, on closing, keeps the rules easy to state. Both the Close button and windowClosing go through the same method, which saves and then disposes, so the two paths cannot drift apart again. If several of these dialogs are open, the last one closed decides the size and mode for the next. If no size is selected, the remembered one is left alone.

The Refresh button needs care because it changes the very size I want to keep. It alters the width by one pixel in a random direction to force a new layout. From 725, one click gives 726 or 724, and three clicks can end anywhere from 722 to 728. With an alternating direction the first click gives 726 and the second 725. Closing after an odd number of clicks saves one pixel less than the current width, so 726 is stored as 725; without that subtraction, opening, refreshing once and closing would widen the window by a pixel every time.

I leave the position as it is: the window is still centred over the frame after its size is set. Remembering a position would mean dealing with screens that have since changed, and it matters less than the content of the view. The mode switch itself moves into one small method that records the mode, sets it on the chart and repaints, so the recorded mode and the chart cannot disagree. Because a refill can change how wide the choice wants to be, the selection path also validates the layout before repainting.

Tests should pin down the closest-size rule, including the tie and an exact match, and the case above where a reloaded source shifts the positions. A second group should open a dialog, switch to absolute numbers, pick a size, close it through windowClosing and check that the next one for the same database starts the same way, while one for another database starts on its first size. A last check is that any number of refreshes followed by a close leaves the saved width unchanged.

@@ -19,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -104,9 +107,25 @@
 
     private LWChoice detailsSizeChoice;
 
-    // Window size, remembered between openings of the dialog.
+    // Window size and chart mode, remembered between openings of the dialog.
     private static int height = 600;
     private static int width = 725;
+    private static boolean lastShowPercent = true;
+
+    // The target size last viewed for each database, by database name.
+    private static final Map<String, Integer> lastTargetSizes = new HashMap<String, Integer>();
+
+    // The sizes detailsSizeChoice lists at the moment, in the same order.
+    private int[] listedSizes = new int[0];
+
+    // True while the choice is being refilled, so its events are not taken for the user's.
+    private boolean fillingSizes = false;
+
+    // True if the chart shows percentages, false if it shows absolute numbers.
+    private boolean showPercent = lastShowPercent;
+
+    // True while a refresh has left the window one pixel wider than the user made it.
+    private boolean widened = false;
 
     /**
      * Constructor for the VtoiPgaDetailsDlg
@@ -125,7 +144,7 @@
         onCreatePage();
         initializePage();
         addWindowListener(this);
-        // width and height are static, so the size saved on Close is reused by the next dialog
+        // width and height are static, so the size saved on closing is reused by the next dialog
         // opened in the same JVM.
         setSize(width, height);
         WindowUtils.centerWindow(this, frame);
@@ -135,22 +154,20 @@
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Close the window if they click Close. Save their window size for next time.
+        // Close the window if they click Close. Their view is saved for next time.
         if (evt.getSource() == closeButton)
         {
-            // Only the Close button records the size; closing from the title bar goes through
-            // windowClosing and keeps the earlier size.
-            saveWindowSize();
-            dispose();
+            closeDialog();
         } // end close button code
         else if (evt.getSource() == refreshButton)
         {
             refresh();
             // Resize this window to force a redraw of it so no split panes disappear.
             Rectangle r = getBounds();
-            // Nudges the width by one pixel in a random direction so the bounds really change and
-            // the layout is redone; repeated refreshes wander by a pixel each time.
-            r.width += (Math.random() > 0.5 ? 1 : -1);
+            // Nudges the width by one pixel so the bounds really change and the layout is redone.
+            // The direction alternates, so repeated refreshes do not make the window wander.
+            r.width += (widened ? -1 : 1);
+            widened = !widened;
             setBounds(r);
             validate();
             graph.repaint(); // Force the chart to repaint itself
@@ -284,14 +301,11 @@
     } // End getToolTipSite()
 
     /**
-     * The choice items must be added in the same order as the advice source's factors, because
-     * refresh maps the selected index back through getPgaTargetFactorAt.
+     * Lists the target sizes, selects the one last viewed for this database and loads its data.
      */
     protected void initializePage()
     {
-        int[] targetCacheSizes = adviceDS.getTargetCacheSizes();
-        for (int i = 0; i < targetCacheSizes.length; i++)
-            detailsSizeChoice.addItem(String.valueOf(targetCacheSizes[i]));
+        fillTargetSizes(adviceDS.getTargetCacheSizes(), lastTargetSizes.get(getDatabaseKey()));
         refresh();
     } // End initializePage()
 
@@ -308,17 +322,16 @@
         {
             if (obj == (Object) percentCheckbox)
             {
-                graph.setHundredPercent(true);
-                graph.repaint();
+                changeChartMode(true);
             }
             else if (obj == (Object) absoluteCheckbox)
             {
-                graph.setHundredPercent(false);
-                graph.repaint();
+                changeChartMode(false);
             }
-            else if (obj == (Object) detailsSizeChoice)
+            else if (obj == (Object) detailsSizeChoice && !fillingSizes)
             {
                 refresh();
+                validate(); // A refilled choice may need a different width.
                 graph.repaint();
             }
         }
@@ -385,8 +398,8 @@
         graph.setBottomBorder(70);
         graph.setIdealGridSpacingX(40);
         graph.setIdealGridSpacingY(30);
-        // Starts in percent mode, which matches percentCheckbox being created checked.
-        graph.setHundredPercent(true);
+        // Starts in the mode last used, which matches the checkbox that is created checked.
+        graph.setHundredPercent(showPercent);
 
         // **************************************************
         // Create a scrollbox so we don't have to deal with compression.
@@ -420,10 +433,10 @@
         anchor = GridBagConstraints.WEST;
         LWCheckboxGroup lwCheckboxGroup = new LWCheckboxGroup();
         String message2 = msgBundle.getMessage("6565", false);
-        percentCheckbox = new LWCheckbox(message2, lwCheckboxGroup, true);
+        percentCheckbox = new LWCheckbox(message2, lwCheckboxGroup, showPercent);
         String message3 = msgBundle.getMessage("6566", false);
         percentCheckbox.addItemListener(this);
-        absoluteCheckbox = new LWCheckbox(message3, lwCheckboxGroup, false);
+        absoluteCheckbox = new LWCheckbox(message3, lwCheckboxGroup, !showPercent);
         absoluteCheckbox.addItemListener(this);
         addComponent(middlePanel, percentCheckbox, anchor, GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(0, 5, 5, 5), 0, 0, 0,
             0);
@@ -481,15 +494,19 @@
     } // End onCreatePage()
 
     /**
-     * If no advice is available the old data is kept, and the card shown follows ds, not adviceDS.
+     * If no advice is available the old data and the listed sizes are kept, and the card shown
+     * follows ds, not adviceDS.
      * With an empty choice the index is -1, which is passed to getPgaTargetFactorAt as is.
      */
     protected void refresh()
     {
         // Populate the data source for the advice table and the chart
-        int index = detailsSizeChoice.getSelectedIndex();
         if (adviceDS.isAdviceAvailable())
         {
+            // The advice source is shared and may have been loaded again since the sizes were
+            // listed, so the list must be brought up to date before its index is used.
+            syncTargetSizes();
+            int index = detailsSizeChoice.getSelectedIndex();
             String selectedFactor = adviceDS.getPgaTargetFactorAt(index);
             ds.populate(obj, selectedFactor);
 
@@ -500,14 +517,107 @@
     } // End refresh()
 
     /**
-     * Saves the current dialogs size.
-     */
-    private void saveWindowSize()
+     * Saves the current dialogs size, chart mode and target size for the next opening.
+     */
+    private void saveView()
     {
         Dimension size = getSize();
-        width = size.width;
+        // Leave out the pixel a refresh may have added, or the window would grow over time.
+        width = (widened ? size.width - 1 : size.width);
         height = size.height;
-    }
+        lastShowPercent = showPercent;
+
+        Integer targetSize = getSelectedSize();
+        if (targetSize != null)
+            lastTargetSizes.put(getDatabaseKey(), targetSize);
+    } // End saveView()
+
+    /**
+     * Saves the view and disposes of the dialog, however the user closes it.
+     */
+    private void closeDialog()
+    {
+        saveView();
+        // Disposing triggers windowClosed, which hands focus back to the parent.
+        dispose();
+    } // End closeDialog()
+
+    /**
+     * Switches the chart between percentages and absolute numbers.
+     */
+    private void changeChartMode(boolean percent)
+    {
+        showPercent = percent;
+        graph.setHundredPercent(percent);
+        graph.repaint();
+    } // End changeChartMode()
+
+    /**
+     * Returns the name under which the target size of this dialog's database is remembered.
+     */
+    private String getDatabaseKey()
+    {
+        return String.valueOf(((VboDBObject) obj).getDBName());
+    } // End getDatabaseKey()
+
+    /**
+     * Returns the target size selected in the choice, or null if there is none.
+     */
+    private Integer getSelectedSize()
+    {
+        int index = detailsSizeChoice.getSelectedIndex();
+        if (index < 0 || index >= listedSizes.length)
+            return null;
+        return Integer.valueOf(listedSizes[index]);
+    } // End getSelectedSize()
+
+    /**
+     * Lists the sizes of the advice source again if they are no longer the ones in the choice.
+     */
+    private void syncTargetSizes()
+    {
+        int[] sizes = adviceDS.getTargetCacheSizes();
+        if (!Arrays.equals(sizes, listedSizes))
+            fillTargetSizes(sizes, getSelectedSize());
+    } // End syncTargetSizes()
+
+    /**
+     * Fills the choice and selects the size closest to wantedSize, or the first if that is null.
+     * The choice items must be added in the same order as the advice source's factors, because
+     * refresh maps the selected index back through getPgaTargetFactorAt.
+     */
+    private void fillTargetSizes(int[] sizes, Integer wantedSize)
+    {
+        fillingSizes = true;
+        try
+        {
+            detailsSizeChoice.removeAll();
+            for (int i = 0; i < sizes.length; i++)
+                detailsSizeChoice.addItem(String.valueOf(sizes[i]));
+            if (sizes.length > 0)
+                detailsSizeChoice.select(wantedSize == null ? 0 : findClosestSize(sizes, wantedSize.intValue()));
+        }
+        finally
+        {
+            fillingSizes = false;
+        }
+        // Keep a copy, in case the advice source reuses its array.
+        listedSizes = (int[]) sizes.clone();
+    } // End fillTargetSizes()
+
+    /**
+     * Returns the index of the size closest to wantedSize; the earlier one wins a tie.
+     */
+    private static int findClosestSize(int[] sizes, int wantedSize)
+    {
+        int closest = 0;
+        for (int i = 1; i < sizes.length; i++)
+        {
+            if (Math.abs(sizes[i] - wantedSize) < Math.abs(sizes[closest] - wantedSize))
+                closest = i;
+        }
+        return closest;
+    } // End findClosestSize()
 
     // WindowListener implementation.
     public void windowActivated(WindowEvent evt)
@@ -524,12 +634,11 @@
     } // End windowClosed()
 
     /**
-     * Dispose of the dialog when the window is closed.
+     * Closing from the title bar saves the view just as the Close button does.
      */
     public void windowClosing(WindowEvent evt)
     {
-        // Disposing triggers windowClosed, which hands focus back to the parent.
-        dispose();
+        closeDialog();
     } // End windowClosing()
 
     public void windowDeactivated(WindowEvent evt)
